Opening a news item whose date extra is missing or not a plain number, or whose row can no longer be found, crashes the detail screen. The date parse fails on the background thread, or rendering hits a null item, and the non-cancelable loading dialog is left behind. The screen should instead close on its own and release its database connection. Valid items must load exactly as they do now.

In doInBackground the news branch calls Long.valueOf(newsFeedDate) on the raw string extra. The comment above it already admits that anything other than a decimal long throws NumberFormatException on the worker thread. A null extra throws it as well, because Long.valueOf(null) goes through the same parse. An exception escaping doInBackground crashes the process. Before that happens, the DAO that was just opened is never closed, and the blocking dialog was never meant to be cancelled by the user. The lookups themselves also probably return null when no row matches. In that case onPostExecute passes null to onDataReady, which calls data.getContent() and throws. The finally block there dismisses the dialog, but the exception still takes the screen down.

I want both failures to end the same way: no item, so there is nothing to show. In the news branch I catch NumberFormatException around the parse, log the bad value and return null without querying. onPostExecute then gets one new case. When the result is null, it closes the task's own DAO, dismisses the dialog, logs and calls finish(). I do not assign the DAO to database in that case. onDestroy, which runs after finish(), therefore sees database as null and does not close the DAO a second time. Calling dismiss again on an already dismissed dialog is harmless. The isDestroyed() check stays first, so a screen torn down earlier still only closes the DAO.

I considered catching everything in onDataReady instead. That would keep a half-built screen on display with a preferred button that is never wired. It would also leave the parse crash untouched, because that happens on the worker thread before onDataReady is ever reached. I also considered validating the date in onCreate. But the task is the single place where the parse result and the DAO meet, so handling it there keeps the ownership rule simple: the task closes its DAO unless it hands it over. I show no toast because I would have to invent a new string resource. Closing the screen returns the user to the list they came from.

Tutorials never parse the date, so their path only gains the null-result handling. The type test, the argument order and the lookup calls stay as they are. The comment about the date now has to say what happens on a bad value instead of promising an exception.

For example, with type "NEWS" and date "abc", the present code throws NumberFormatException in doInBackground and the app crashes with the dialog showing. With the new code, it logs a warning, returns null, and the screen closes after the DAO is released. With date "1500000000000" and a matching row, both versions store the DAO in database and render the item identically. A test should cover three cases. An unparsable or null date finishes the activity without an exception and closes the DAO exactly once. A lookup that returns null does the same. A valid item still reaches onDataReady with database set.

@@ -314,12 +314,19 @@
 			String newsFeedDate = args[3];
 			RSSItemLocal rssItem;
 			// The type test ignores case here. Tutorials are looked up by title alone; news by
-			// feed URL, title and the date, which must be a decimal long such as "1500000000000",
-			// or Long.valueOf throws NumberFormatException on the worker thread.
+			// feed URL, title and the date, which must be a decimal long such as "1500000000000".
+			// A missing or unparsable date yields no item, and onPostExecute closes the screen.
 			if (newsDataType.equalsIgnoreCase("TUTORIALS")) { //...from tutorial
 				rssItem = dao.getTutorialDetail(newsFeedTitle);
 			} else { // from news
-				rssItem = dao.getNewsDetail(newsFeedFromUrl, newsFeedTitle, Long.valueOf(newsFeedDate));
+				long date;
+				try {
+					date = Long.valueOf(newsFeedDate);
+				} catch (NumberFormatException e) {
+					Log.w("Photographer", "Invalid news date: " + newsFeedDate);
+					return null;
+				}
+				rssItem = dao.getNewsDetail(newsFeedFromUrl, newsFeedTitle, date);
 			}
 			return rssItem;
 		}
@@ -329,6 +336,17 @@
 			// A screen destroyed meanwhile gets nothing, and the DAO is closed here.
 			if (isDestroyed()) {
 				dao.closeDb();
+				return;
+			}
+			// No item (bad date or no matching row): release the DAO here instead of handing it
+			// over, drop the dialog and close the screen rather than rendering a null item.
+			if (result == null) {
+				dao.closeDb();
+				if (processDialog != null) {
+					processDialog.dismiss();
+				}
+				Log.w("Photographer", "News detail not found, closing");
+				finish();
 				return;
 			}
 			// Set before onDataReady so the preferred button has a DAO to write through and
